Parcelling the driver insurance result spells out the same "is it there?" convention by hand four times: once for the list and once for the token when writing, and again for each when reading. The two directions have to agree int for int, so every extra copy is a place where they can drift apart unnoticed. Please have that convention stated only once per direction, so the parcelling code shows just what each field contains. The parcel contents and their order must stay exactly as they are.

An optional field in this class travels as an int that says whether a value follows, and then the value itself. The present code repeats that rule for each field. createFromParcel tests parcel.readInt() != 0 for driverInsurances and again for nextToken, each time with null as the alternative. writeToParcel has two if/else blocks that write 1 and a body, or 0 and nothing. What actually differs between the fields is only the body, and it sits buried in the middle of that scaffolding.

This matters because a parcel carries no field names. If one branch lost its writeInt(0), or a reader skipped the flag, every later read would be off by one int and the result would be garbage or an exception far from the mistake. With four copies, a reviewer has to compare each branch by eye. With one writer and one reader for the flag, the agreement is checked in a single place, and a further optional field cannot forget half of it.

I add two small private extensions on Parcel. readOptional reads the int and runs the given block only when it is not zero, otherwise it returns null. writeOptional writes 1 and hands the non-null value to its block, or writes 0. Both are inline, so the blocks cost no lambda objects, and both are private to the file, so nothing else in the package gains a new name. Bounding the type parameter with Any keeps a block from producing null after a flag that promised a value.

The platform has ready-made calls such as writeTypedObject and writeTypedList, and I considered them. They would shorten the code further, but they bring their own layout for lists, and writeTypedObject depends on a minimum API level that I would have to check first. Writing the insurance list that way would also change the ints in the parcel, which is precisely what must not happen. Keeping the bodies as they are and sharing only the flag is the smaller and safer step.

Take a result with two insurances and no token. Today the writer emits 1, then 2, then the two insurance bodies, then 0. With writeOptional the sequence is the same: the helper emits 1, the block emits 2 and the bodies, and the second call emits 0. A result with both fields null gives 0 and 0 either way. On reading, the first int 1 leads to the size 2 and two calls to TadaDriverInsurance.CREATOR, and the last int 0 makes nextToken null, just as now.

An empty list deserves care, because it is not the same as an absent one. It writes 1 and then 0, and it comes back as an empty ArrayList, while null writes a lone 0 and comes back as null. The block runs for any non-null list whatever its size, so that distinction holds. Reading also still accepts any nonzero flag, not only 1. The local copies of the two properties go away together with the comment explaining their smart cast, since the value now reaches the block already typed as non-null. Item bodies still receive 0 as their flags argument; passing the real flags through would be a separate decision.

The constructor and its parameters do not change, so the JSON adapter, which builds this class through a constructor reference, is unaffected. A test should write a result, rewind the parcel, read it back and compare, for a null list, an empty list and a list with two entries, each with and without a token. It should also read the leading ints directly, because a round trip alone would still pass if both directions changed their layout in the same way.

@@ -15,6 +15,19 @@
 import kr.mellevo.protocol.StringValue
 import proguard.annotation.KeepClassMembers
 
+// An optional value is stored as a presence int (0 = absent), followed by its body when present.
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 @Serializable @JsonClass(generateAdapter = true) @KeepClassMembers
 data class GetTadaDriverInsurancesResult(
     val driverInsurances: List<TadaDriverInsurance>? = null,
@@ -23,37 +36,26 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GetTadaDriverInsurancesResult> = object : Parcelable.Creator<GetTadaDriverInsurancesResult> {
             override fun createFromParcel(parcel: Parcel) = GetTadaDriverInsurancesResult(
-                driverInsurances = if (parcel.readInt() != 0) {
+                driverInsurances = parcel.readOptional {
                     val size = parcel.readInt()
                     ArrayList<TadaDriverInsurance>(size).apply {
                         repeat(size) { add(TadaDriverInsurance.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null,
-                nextToken = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null
+                },
+                nextToken = parcel.readOptional { parcelableCreator<StringValue>().createFromParcel(parcel) }
             )
             override fun newArray(size: Int): Array<GetTadaDriverInsurancesResult?> = arrayOfNulls(size)
         }
     }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the compiler smart-cast the property to non-null inside the branch.
-        val driverInsurances = driverInsurances
-        if (driverInsurances != null) {
-            // presence flag, then element count, then the elements
-            parcel.writeInt(1)
-            parcel.writeInt(driverInsurances.size)
-            for (item in driverInsurances) {
+        parcel.writeOptional(driverInsurances) { insurances ->
+            // element count, then the elements
+            parcel.writeInt(insurances.size)
+            for (item in insurances) {
                 item.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val nextToken = nextToken
-        if (nextToken != null) {
-            parcel.writeInt(1)
-            nextToken.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(nextToken) { it.writeToParcel(parcel, 0) }
     }
 }
